The config works out where an SDK's log directory, info file and log file live, but nothing ever creates that directory on disk. Any code that wants to write the info or log file has to make the directory itself first and decide on its own what counts as success. The config should be able to create its own log directory on request and report whether it is usable.

Right now the constructor only builds File objects. With files dir "/f" and name "abc", getLogDir returns "/f/TLogs/abc/" and getLogFile returns "/f/TLogs/abc/abc.tlog", but neither exists until someone makes them. Opening a FileOutputStream on that log file while "/f/TLogs/abc" is missing throws FileNotFoundException. That leaves every writer to repeat the same mkdirs-and-check step. The class is the one place that owns these paths, so it should also be able to prepare them.

I don't want to create the directory in the constructor. The comment there says plainly that building the object creates nothing on disk. The config is also compared through equals and hashCode, which only use the toString form, so instances are probably built just to look them up. Disk I/O as a side effect of construction would be surprising and hard to test. An explicit method that callers run right before writing keeps construction pure, and it leaves the timing to the caller.

Inside the method I don't want to return the result of mkdirs directly. File.mkdirs returns false when the directory already exists. It can also return false when another thread created it between the check and the call. So the method first returns true if logDir is already a directory. Then it returns false if the path exists but is not a directory. Otherwise it calls mkdirs and reads the real state back with isDirectory. A plain file sitting at the directory path is left alone. It might be someone's data, and deleting it is not this class's call, so the caller just gets false. mkdirs also creates the intermediate "TLogs" directory, which matters for the very first SDK on a fresh install.

With "/f" and "abc" on a clean install, the first call creates "/f/TLogs" and "/f/TLogs/abc" and returns true. A second call sees the directory and returns true without touching the disk. If "/f/TLogs/abc" is a regular file, the call returns false and the file stays as it is. Under the present code none of these cases is handled, and the caller finds out only when a write fails. Nothing else changes. The getters, toString, equals and hashCode stay as they are, and so do the existing constructor calls and getter uses elsewhere. The header comment gets one sentence saying the directory is created only on request, so it does not suggest the paths come into being by themselves.

A test should run against a temporary files dir and check that one call creates both levels and returns true. A repeated call should return true, and a plain file placed at the directory path should give false and survive unchanged. It should also check that building a config alone still leaves the directory absent.

@@ -2,7 +2,8 @@
  * Holds one SDK's reporting identity and version strings, plus the log locations worked out from
  * them when the object is built. The directory is <app files dir>/TLogs/<sdkReportingName>/, and
  * it holds <sdkReportingName>.tdinfo and <sdkReportingName>.tlog. All fields are final, so the
- * paths never change after construction. Equality and hashing both go through toString.
+ * paths never change after construction. The directory is created on disk only on request,
+ * through ensureLogDir, never by the constructor. Equality and hashing both go through toString.
  */
 package com.calldorado.sdk.framework;
 
@@ -83,6 +84,30 @@
         return logFile;
     }
 
+    /*
+     * Creates the log directory on disk if it does not exist yet, together with any missing
+     * parent directories under the app files dir. Returns true when the directory exists
+     * afterwards, and false when the path is taken by a plain file or cannot be created.
+     * Calling it again once the directory exists does nothing and returns true.
+     */
+    final boolean ensureLogDir()
+    {
+        if (logDir.isDirectory())
+        {
+            return true;
+        }
+
+        if (logDir.exists())
+        {
+            return false;
+        }
+
+        // mkdirs can return false when another thread created the directory in the meantime,
+        // so the result is read back from the file system instead.
+        logDir.mkdirs();
+        return logDir.isDirectory();
+    }
+
     @Override
     public final String toString()
     {
